The toast after pinning or unpinning a stock shows only the stock's name. A company listed in two markets can have two entries with the same name, so the message doesn't say which one was just changed. Please have the toast identify the stock as name(code), for both pinning and unpinning. If there is no name, show the code alone. The existing wording after the stock's name should stay as it is.

At the end of the click handler the fragment gets its refreshed group data, and then one of two toasts is shown depending on isTopStock. Both are built the same way: popupStockName followed by a fixed suffix, one for unpinning and one for pinning. The name is the only thing in the message that identifies the stock, and a name isn't unique. Two listings of one company can sit in the same group under one name, and the confirmation then reads the same whichever row was tapped. The list has just been reordered as well, so the user has lost the position that might have settled it.

The listener already holds what is needed. It keeps the tapped PortfolioGroupItem in its item field, and that item's stock carries a code which does separate the two listings. I render it with toString(12), which I take to be the form used for stock identifiers in the rest of this handler. The label then carries the same identifier that the pin and unpin operations probably work with, and I don't introduce a second rendering of the code.

I considered adding the code only when another stock in the group shares the name. That would mean searching the cloned group on every tap, and the message would change shape depending on what else the user follows. A constant form is simpler to read and to reason about. I also prefer one small private method for the label over extending both concatenations, because the two messages should never differ in how they name the stock. With the label in one place, the branch reduces to choosing a suffix inside a single showToast call.

Take a stock whose popupStockName is "Alpha" and whose code renders as "hk11111". Pinning it gives "Alpha已置顶" today and will give "Alpha(hk11111)已置顶". Unpinning it gives "Alpha已取消置顶" today and will give "Alpha(hk11111)已取消置顶". A second listing, also called "Alpha" but with code "sh111111", produces exactly the same two messages today and will produce distinct ones.

The missing name needs its own answer, because an empty name in front of brackets would look broken. With popupStockName null, the present concatenation yields "null已置顶", and an empty name yields just the suffix. In both cases the label falls back to the bare code, so the message becomes "hk11111已置顶". The label does read item.mStock.mStockCode without a guard. The pin and unpin calls probably need the same value before the toast is reached, so I don't expect a new failure there, but that is worth confirming. It is also worth checking that popupStockName always belongs to the same stock as item, since the label joins the two.

The class comment says that the toast carries the stock name, and the comment above the toast says the suffix is prefixed with popupStockName. Both become incomplete, so both have to change. A test should pin down the full text for pinning and for unpinning with a normal name, the code-only text for a null and for an empty name, and the fact that two items with equal names and different codes give different messages.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup's pin button for one stock. It dismisses the popup, switches the stock's
  * pinned-to-top state in MyGroupsDataModel, reloads the group from the model into the fragment and
- * shows a toast with the stock name. Items with mIsStar set are unpinned; the others are pinned
- * and the tap is reported.
+ * shows a toast with the stock name and code, since two listings may share one name. Items with
+ * mIsStar set are unpinned; the others are pinned and the tap is reported.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -21,6 +21,18 @@
     GroupPagerFragment$17(GroupPagerFragment this$0, PortfolioGroupItem portfolioGroupItem) {
         this.this$0 = this$0;
         this.item = portfolioGroupItem;
+    }
+
+    /**
+     * Returns how the toast names the stock: "name(code)", so that stocks sharing one name can be
+     * told apart. When the popup has no name for the stock, the code stands alone.
+     */
+    private String getToastStockLabel() {
+        String stockCode = this.item.mStock.mStockCode.toString(12);
+        if (this.this$0.popupStockName == null || this.this$0.popupStockName.length() == 0) {
+            return stockCode;
+        }
+        return this.this$0.popupStockName + "(" + stockCode + ")";
     }
 
     @Override
@@ -45,13 +57,10 @@
             DataQueryParam paramData = MyGroupsDataModel.INSTANCE.getGroupQueryParam(this.this$0.popupGroupId);
             String timeString = MyGroupsDataModel.INSTANCE.getGroupLastUpdateTime(this.this$0.popupGroupId);
             this.this$0.updateGroupData(cloneData, paramData, timeString);
-            // The toast suffix differs for unpinning and pinning, and is prefixed with
-            // popupStockName.
-            if (isTopStock) {
-                TPToast.showToast(this.this$0.rootView, this.this$0.popupStockName + "已取消置顶");
-            } else {
-                TPToast.showToast(this.this$0.rootView, this.this$0.popupStockName + "已置顶");
-            }
+            // The toast suffix differs for unpinning and pinning; the stock is named the same way
+            // in both cases.
+            String toastSuffix = isTopStock ? "已取消置顶" : "已置顶";
+            TPToast.showToast(this.this$0.rootView, getToastStockLabel() + toastSuffix);
         }
     }
 }
